A property declares whether it holds an integer, a string or a boolean, but both its current and its default value are only ever available as raw text. Every caller that needs a number or a flag has to parse the text itself. Every caller that accepts a new value has to work out on its own whether that text fits the declared type. This is easy to get wrong in different ways in different places.

The property should be able to give its current and default values as an int or a boolean when its type says so. It should also be able to tell whether a candidate text suits its type before anyone stores it.

Storage must stay exactly as it is: strings in, strings out, with no checks on set.

Today `PropertyInfo` is a plain holder of strings. The constructor and every setter store what they are given unchanged, with no null checks. The getters hand the same strings back. The value-type constants `VALUE_TYPE_INT`, `VALUE_TYPE_STRING` and `VALUE_TYPE_BOOLEAN` are published beside the field they pair with, `valueType`. The class itself never looks at them. The comment on `valueType` says so directly: an integer property holds text such as "30" in `propValue`.

That leaves the work of interpreting a value to whoever reads it. The class knows the declared type and both the current and the default text. It is the one place where "is this the right kind of value, and what is it as a number" can be answered consistently. Yet it answers neither question.

The gap is more than cosmetic. The boolean case shows why. A caller that reaches for `Boolean.parseBoolean` gets false for "yes", "1", "on" or a typo. A mistyped flag therefore reads as a deliberate false instead of as bad data. For integers, a caller that skips the type check will happily parse a string-typed property that happens to hold digits. A caller that does check has to compare `valueType` against the constants by hand.

What I want is a small reading layer on top of the unchanged storage. There are four typed getters. `getIntValue` and `getBooleanValue` read `propValue`. `getDefIntValue` and `getDefBooleanValue` read `defValue`. There is also one predicate, `isValidValue(String)`, that says whether a given text fits this property's value type without storing anything. That covers both needs from the task: reading typed values, and vetting a candidate before a setter is called.

I considered making the setters themselves validate, or making the constructor reject a mismatched value. That would change what callers rightly do today. The class comment promises that any string is stored as given. The code that builds properties for the web admin list passes whatever it has into the constructor. Throwing there would break it. Storage stays permissive, and checking becomes something a caller asks for. I also considered a single generic getter returning `Object`. That just moves the cast to the caller and loses the clear failure modes, so separate typed methods are better.

The rules have to be stated exactly, because they become the contract. For `VALUE_TYPE_INT` a value is valid when `Integer.parseInt` accepts it. That means an optional leading sign followed by decimal digits within int range. "30" and "-5" pass. "30s", "3.0", " 30" with a leading space, and "3000000000" all fail. I do not trim, because the class otherwise never alters stored text, and a silent trim here would make validation disagree with what is actually stored. For `VALUE_TYPE_BOOLEAN` the text must be "true" or "false", compared case-insensitively, so "TRUE" passes and "yes" fails. For `VALUE_TYPE_STRING`, and for any other or null value type, every non-null text is valid. The class cannot say more about a type it does not know. A null candidate is never valid, whatever the type.

The typed getters share that logic through private helpers so the two can never drift apart. `requireType` throws an `IllegalStateException` naming the property and both types when the declared `valueType` does not match what is asked for. Asking a string property for an int is a programming error, not bad data. It also catches a null `valueType`, since I compare with the constant on the left. `toInt` checks the type and then calls `Integer.parseInt`. That throws `NumberFormatException` for unparseable text, including null, which `parseInt` rejects on its own. `toBoolean` checks the type, then uses the same `isBooleanText` test as `isValidValue`. For anything else it throws an `IllegalArgumentException` whose message quotes the offending text. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller can catch one type for bad data in either case.

Two worked examples make the difference concrete. Take a property built with value type "integer", current value "30" and default "60". Today the only reads are `getPropValue()` returning "30" and `getDefValue()` returning "60". After the change those two still return exactly that. In addition, `getIntValue()` gives 30 and `getDefIntValue()` gives 60. `isValidValue("45")` is true, `isValidValue("45 min")` is false, and `getBooleanValue()` throws `IllegalStateException` because the type is "integer". Now take a property of type "boolean" whose current value was stored as "TRUE" and whose default is "maybe". `getBooleanValue()` gives true. `getDefBooleanValue()` throws `IllegalArgumentException` quoting "maybe", rather than quietly answering false as a naive parse would. Both values are still stored and returned by the string getters exactly as given.

The private helpers use `name` in their messages. If `name` is null the message just contains "null", which is harmless.

Nothing that exists today changes behaviour. The constructor, every getter and every setter keep their signatures and bodies. The new methods only read fields. The comparator code that sorts properties by `getDisplayName()` and `getDisplayGroup()` is unaffected. So is the code that constructs properties for listing. The public constants keep their values, so anything that persists or compares those strings is untouched.

Two comments need mending so they stay true. The class header currently says the class never checks the access and value-type strings. After this change the constructor and setters still never check them, but `isValidValue` and the typed getters do read `valueType`. The header should say that storage is unchecked while those methods interpret the text. The `valueType` field comment should point to the typed getters as the way to get "30" as a number. The `getPropValue` comment, which explains the split between current and default, should mention that the typed readers follow the same split. I will leave the access-kind constants alone. Interpreting `propertyType` is a separate concern from interpreting values, and folding it in would blur the change.

A test should pin down the boundaries rather than the happy path alone. For integers: "30" and "-5" valid; "", " 30", "3.0" and an out-of-range value invalid; null invalid. `getIntValue` on "abc" throws `NumberFormatException`. For booleans: "true", "False" and "TRUE" valid and read correctly; "yes", "1" and null invalid; `getBooleanValue` on "yes" throws `IllegalArgumentException`. For strings: any non-null text valid, including the empty string. For a property with an unrecognised or null value type: `isValidValue` accepts any non-null text, and every typed getter throws `IllegalStateException`. Finally, a test should show that reading typed values leaves `getPropValue()` and `getDefValue()` returning the original strings, so the reading layer never feeds back into storage.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable property as plain strings: its name, display labels, access kind, value
  * type, current and default values, and restart flag. The public constants give the access and
- * value-type strings that pair with the propertyType and valueType fields, but the class never
- * checks them, so any string is stored as given.
+ * value-type strings that pair with the propertyType and valueType fields. The constructor and
+ * setters never check them, so any string is stored as given; isValidValue and the typed getters
+ * read the stored text according to valueType without changing it.
  */
 package net.syralia.dp.apisrvint;
 
@@ -27,7 +28,8 @@
     protected String propertyType;
     /**
      * Pairs with the VALUE_TYPE_ constants; values stay strings whatever the type, so an integer
-     * property holds text such as "30" in propValue.
+     * property holds text such as "30" in propValue. getIntValue and getBooleanValue, and their
+     * default-value counterparts, parse that text when the type matches.
      */
     protected String valueType;
     protected String propValue;
@@ -66,6 +68,23 @@
         return defValue;
     }
 
+    /**
+     * The default value read as an int. Throws IllegalStateException unless valueType is
+     * VALUE_TYPE_INT, and NumberFormatException if the stored text is not a decimal int.
+     */
+    public int getDefIntValue() {
+        return toInt(defValue);
+    }
+
+    /**
+     * The default value read as a boolean. Throws IllegalStateException unless valueType is
+     * VALUE_TYPE_BOOLEAN, and IllegalArgumentException unless the text is "true" or "false",
+     * in any case.
+     */
+    public boolean getDefBooleanValue() {
+        return toBoolean(defValue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,12 +103,26 @@
 
     /**
      * The current value; getDefValue gives the default, and the two are separate fields, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. The typed readers follow the same split.
      */
     public String getPropValue() {
         return propValue;
     }
 
+    /**
+     * The current value read as an int, with the same rules as getDefIntValue.
+     */
+    public int getIntValue() {
+        return toInt(propValue);
+    }
+
+    /**
+     * The current value read as a boolean, with the same rules as getDefBooleanValue.
+     */
+    public boolean getBooleanValue() {
+        return toBoolean(propValue);
+    }
+
     public String getRestart() {
         return restart;
     }
@@ -98,6 +131,25 @@
         return valueType;
     }
 
+    /**
+     * Tells whether the given text fits this property's value type: a decimal int for
+     * VALUE_TYPE_INT, "true" or "false" in any case for VALUE_TYPE_BOOLEAN, and any non-null
+     * text otherwise, including an unknown or null value type. Text is not trimmed and
+     * nothing is stored.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (VALUE_TYPE_INT.equals(valueType)) {
+            return isIntegerText(value);
+        }
+        if (VALUE_TYPE_BOOLEAN.equals(valueType)) {
+            return isBooleanText(value);
+        }
+        return true;
+    }
+
     public void setDefValue(String defValue) {
         this.defValue = defValue;
     }
@@ -133,4 +185,38 @@
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    private void requireType(String type) {
+        if (!type.equals(valueType)) {
+            throw new IllegalStateException("property " + name + " has value type "
+                    + valueType + ", not " + type);
+        }
+    }
+
+    private int toInt(String value) {
+        requireType(VALUE_TYPE_INT);
+        return Integer.parseInt(value);
+    }
+
+    private boolean toBoolean(String value) {
+        requireType(VALUE_TYPE_BOOLEAN);
+        if (!isBooleanText(value)) {
+            throw new IllegalArgumentException("property " + name + " holds \""
+                    + value + "\", not a boolean");
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isIntegerText(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
